A confirmation request has a place for agent receipts, but callers have no way to fill it, so it always stays empty. Let callers supply the receipts as a whole array or one at a time, unaffected by later changes to their own array. Requests without receipts must stay as they are.

The class comment says the request carries six fields but that only five have setters. The one left out is agentReceipts. It is private and starts out null, so ordinary code cannot give it a value, even though it takes part in equality, hashing and printing. The callers I know of set the pid, the password or the reason fields, and none of them supplies receipts because there is no method for it.

I want two ways in. One replaces the whole array, which suits a caller that already has every receipt. The other appends a single entry, which suits a screen that collects them one by one and should not have to manage array growth itself. Changing the field to a List would make appending easier, but it would disturb the deep array helpers the class comment describes and perhaps the serialized body too, so the array stays.

The other setters store their argument unchanged, which is harmless for strings. An array is different: the comment says its contents decide the result, so a caller writing to its own array later would silently change the request's equality and hash. The whole-array setter therefore stores a clone. Given {"r1", "r2"}, followed by the caller overwriting its first slot with "x", the request still holds r1 and r2. Appending "r3" then gives r1, r2, r3. Today the field is null in each of these cases.

Null passed as the array clears the field, while an empty array is kept as an empty array. Appending to either one yields a one-element array. A null entry is stored as given, in line with the setters that do no checking. A request that uses neither method keeps its null field, so existing callers see no difference. Tests should pin down the copy, the append order, appending from null and from empty, and clearing with null. The class comment also needs to describe how the receipts get in.

@@ -1,7 +1,8 @@
 /*
  * Carries six fields of a confirmation request: pid, reasonCode, the agentReceipts string array,
  * password and the two reason texts. It defines value equality over all six. Five fields have
- * final setters that store their argument unchanged. agentReceipts is compared, hashed and printed
+ * final setters that store their argument unchanged. agentReceipts is copied in as a whole or
+ * extended by one entry at a time, and is compared, hashed and printed
  * through the Arrays deep helpers, so its contents, not the array's identity, decide the result.
  */
 package com.cynetia.baneks.request.myrequest.module.request;
@@ -19,6 +20,22 @@
     private String password;
     private String reasonCn;
     private String reasonEn;
+
+    /**
+     * Replaces all receipts with a copy of the given array, so later writes to the caller's array
+     * do not change this request. Null clears the field.
+     */
+    public final void setAgentReceipts(String[] agentReceipts) {
+      this.agentReceipts = agentReceipts == null ? null : agentReceipts.clone();
+    }
+
+    /** Appends one receipt after those already held, starting a new array if there is none. */
+    public final void addAgentReceipt(String agentReceipt) {
+      final int count = this.agentReceipts == null ? 0 : this.agentReceipts.length;
+      final String[] extended = count == 0 ? new String[1] : Arrays.copyOf(this.agentReceipts, count + 1);
+      extended[count] = agentReceipt;
+      this.agentReceipts = extended;
+    }
 
     public final void setPassword(String password) {
       this.password = password;
